When the user clears the search box on the account list, the list is hidden, but a response that arrives afterwards brings it back with accounts that match nothing typed. The list should stay hidden until there is a keyword, so stale results never appear under a blank search.

In updateSearchMode a blank searchKeyword sets recyclerView to INVISIBLE, and any other keyword calls onDataRefresh. createCells, however, sets recyclerView to VISIBLE for every response, without checking whether the search box is still blank. A request that is in flight when the list is hidden therefore undoes the hiding as soon as its rows are built. Nothing in updateSearchMode stops such a request, because the blank branch only changes the visibility.

Suppose the user types "a", which starts a load, and then deletes it before the response arrives. updateSearchMode runs with searchKeyword equal to "" and hides the list. The response for "a" then reaches createCells, and today the list becomes VISIBLE with the accounts for "a" under an empty box. With the new condition, isAwaitingKeyword returns true and the list stays INVISIBLE. If the keyword is still "a" when the response arrives, isAwaitingKeyword returns false and the list is shown as it is now.

The keyword alone cannot decide this in createCells, because it is probably also empty during ordinary browsing, where the list has to be visible. The check therefore also asks topBarView.isSearchMode(). I use the same check in updateSearchMode, so that hiding the list and keeping it hidden follow one rule. setSearchMode has just been called there, so isSearchMode should already be true and the blank keyword still decides the branch. Cancelling the outstanding request would be another way, but these lines offer no handle for it, and a response that is already being delivered could still slip through.

While a keyword is awaited, createCells leaves the visibility alone instead of setting INVISIBLE, so hiding remains the job of updateSearchMode. The rows are still built, and the next response for a real keyword shows the list again. A test should pin down three cases for createCells with a hidden list: search mode with "" or only spaces keeps it hidden, search mode with "a" shows it, and normal mode with "" shows it.

@@ -331,8 +331,12 @@
         data: ExternalCollectionMoneyAccountRsp,
         isFirstLoad: Boolean
     ): List<BaseCell<*>> {
-        // Undoes the INVISIBLE that updateSearchMode sets for a blank keyword.
-        recyclerView.setVisibility(View.VISIBLE)
+        // Undoes the INVISIBLE that updateSearchMode sets for a blank keyword. A late response to
+        // an earlier request must not do so while the search box is still blank, or its rows would
+        // show up under an empty search.
+        if (!isAwaitingKeyword()) {
+            recyclerView.setVisibility(View.VISIBLE)
+        }
 
         val outList = mutableListOf<BaseCell<*>>()
         data.withdrawRsp?.also { rsp ->
@@ -425,11 +429,19 @@
      */
     private fun updateSearchMode() {
         topBarView.setSearchMode(searchWatcher, null, StringRes8.money_account_search_hint, DrawableRes7.icon_topbar_cancel)
-        if (StringUtils3.isBlankString(searchKeyword)) {
+        if (isAwaitingKeyword()) {
             recyclerView.setVisibility(View.INVISIBLE)
         } else {
             onDataRefresh()
         }
+    }
+
+    /**
+     * True while the bar is in search mode and the keyword is blank. The list stays hidden for as
+     * long as this holds.
+     */
+    private fun isAwaitingKeyword(): Boolean {
+        return topBarView.isSearchMode() && StringUtils3.isBlankString(searchKeyword)
     }
 
     override fun loadMoreParam(scrollDirection: LoadMoreDirection): ExternalCollectionMoneyAccountReq {
